Exporting table data to a writer by table name always covers the whole table, because the call takes no condition. Anyone who wants only some rows, or wants rows moved into a second database, has to read them into a list and pass that list on by hand.

It should be possible, in one call, to export just the rows matching a condition or a set of column values, as XML or SQL. Copying all or selected rows from one database to another should work the same way. Each call should report how many rows it handled and write nothing when none match. Existing calls must keep behaving as they do.

The name of this class promises a transfer, yet what it offers is two halves. One half reads rows from a database, the other writes rows to a writer or a database. The export that takes a table name ends in exporter.exportTableData with tableName, out and dbu and nothing else. There is no place to say which rows are wanted, so the result is always the table as a whole.

The import side has the vocabulary that the export side lacks. Its comment describes equalsAttributes and likeAttributes, two maps from column name to value that become the WHERE part of the select, and there is also a form that takes a whereClause. So the ability to select exists. It just stops at a list in memory, and the caller has to know that this list can be fed back into another method of the same class.

That manual route works, but it leaves decisions to every caller. What happens when the list is empty? Is the output mode sensible before a long select is started? Which of two database users is the one being read? I want those answered once, inside the class, because they are the same for everybody who moves a subset of rows.

I therefore add two forms of exportTableData that start from a RowSchema and write to a Writer. One takes a whereClause, the other the two maps. The argument order follows the existing calls: what to export, then out, then dbu, with mode last. Alongside them comes copyTableData, which reads through a source user and stores through a target user, in three forms: all rows, a whereClause, or the two maps.

The obvious alternative is to push the condition down into the file exporters, next to the table name they already accept. That would let them stream, but it means changing the exporter type and every implementation, and building WHERE text in a second spot. Composing the import with the list export keeps one place responsible for selecting. The price is memory: all selected rows sit in a list before the first one is written. For a selection this is usually acceptable, and a caller with a huge table can still use the export by table name.

Order matters in the writer forms. I check out first, then create the exporter for the given mode, and only then run the select. If the mode does not lead to a file exporter, the cast or the factory fails before the database does any work. Calling the existing list export after the import would give the same output for good input, but a wrong mode would only show up after the query, which is wasteful on a big table.

An empty selection needs a clear rule. A list of rows without any row in it carries nothing from which an exporter could take a table or its columns, and I would rather not depend on how each exporter treats that. So writeRows and storeRows skip the exporter when the list is empty. For SQL this is exactly right, since there is nothing to insert. For XML it means the writer stays untouched rather than receiving a document without rows, and the comments on both writer forms say so.

Because silence could be mistaken for success with data, every new method returns the number of rows. That is the size of the selected list, so it counts what was handed to the exporter, not what a database confirms as inserted. A caller who needs a file in every case can look for 0 and act on it. The existing exports return nothing, and I leave them that way.

Take a table with 250 rows of which 3 have an ID above 247. Exporting it by table name today gives all 250, because no condition can be passed. With the new form, whereClause "ID > 247" and mode 2, which is Transfer.SQL, the import yields 3 rows, writeRows hands those 3 to the exporter and the call returns 3. With "ID > 900" the list is empty, out receives no character and the result is 0.

For copying, suppose likeAttributes maps NAME to "A%" and equalsAttributes is null, with 12 matching rows in the source. Today the nearest thing near the database export is handing over a ready list and a dbu, so the select is a separate step for the caller. With copyTableData the rows are read through source, those 12 are stored through target, and 12 comes back. Leaving out conditions passes null for both maps and copies everything the row schema describes.

Two arguments of the same type invite a mix-up, so their names and messages should help. Relying on the import to reject a missing source would report a missing dbu, which tells the caller nothing about which of the two is absent. I give source and target their own messages, next to the one for dbu, and check both before anything is read. What I cannot catch is source and target being swapped; the parameter order, read first and written second, has to carry that.

The map comment on the import side also deserves a sentence. It explains how the values are used but not what null means, and the new methods refer to the same rules while the unrestricted copy passes null twice. I add that either map may be null when there is nothing to compare. The importer probably already treats them independently, but one map given with the other null still has to be checked, since the new forms make that combination more likely.

Compatibility is straightforward. One caller elsewhere in the program exports with a table name, a writer, a user and mode 2, and others only import table schemas or ask for column names. The new overloads of exportTableData take five or six arguments starting with a RowSchema, so that four-argument call still resolves as before. Copying does not wrap the store in a transaction of its own; whether a failure halfway leaves rows behind depends on the database exporter, and I do not promise more in the comments.

Tests should pin down the selection and the count. A small table with known rows is enough: a condition matching some rows gives that number and only those rows in the output, and a condition matching none gives 0 and an empty StringWriter. For the copy, a second database with the same table should hold exactly the selected rows afterwards. A null source and a null target should each raise IllegalArgumentException naming the right argument. It is also worth confirming that rows read through a RowSchema carry what the SQL and XML exporters need from a list.

@@ -11,7 +11,8 @@
 /**
  * This class is the starting point to control the framework.
  * It provides static methods to export and import schema information
- * and table data.
+ * and table data, to export only selected rows of a table and to copy
+ * rows from one database to another.
  **/
 
 public class Transfer
@@ -22,6 +23,8 @@
 
   private static final String ERROR_OUT = "ERROR: Transfer: out may not be null";
   private static final String ERROR_DBU = "ERROR: Transfer: dbu may not be null";
+  private static final String ERROR_SOURCE = "ERROR: Transfer: source may not be null";
+  private static final String ERROR_TARGET = "ERROR: Transfer: target may not be null";
 
   /** 
     * XML used for files
@@ -149,32 +152,92 @@
 
 
   /***
-    * Exports the given list of RowData Objects to a Writer.
-    *
-    * @param 
-    *       list - must not be null !
-    *
+    * Exports only the rows matching a condition to a Writer.
+    * Nothing is written if no row matches.
+    *
+    * @param 
+    *       rowSchema - schema for the rows to select
     * @param 
     *       out - must not be null !
-    *
+    * @param 
+    *       dbu - DB user to use for selecting the rows
+    * @param 
+    *       whereClause - condition as for importTableData, must not be null !
     * @param 
     *       mode - should be Transfer.XML or Transfer.SQL
     *
-    **/
-
-  public static void exportTableData (List list, Writer out, int mode)
-    throws AccessorException 
-  {
-    if (list == null) throw 
-      new IllegalArgumentException
-        ("ERROR: Transfer: list may not be null");
-
+    * @return number of selected rows
+    **/
+
+  public static int exportTableData 
+    (RowSchema rowSchema, Writer out, DBUser dbu, String whereClause, int mode) 
+    throws AccessorException 
+  {
     if (out == null) throw 
       new IllegalArgumentException(ERROR_OUT);
 
+    // Created before the select, so that a wrong mode fails without a query.
     FileDataExporter exporter = 
       (FileDataExporter)DataExporterFactory.create (mode);
 
+    return writeRows 
+      (importTableData (rowSchema, dbu, whereClause), exporter, out);
+  }
+
+
+  /***
+    * Exports only the rows matching the given column values to a Writer.
+    * The two maps have the same meaning as for importTableData.
+    * Nothing is written if no row matches.
+    *
+    * @return number of selected rows
+    **/
+
+  public static int exportTableData 
+    (RowSchema rowSchema, Writer out, DBUser dbu, 
+     HashMap equalsAttributes, HashMap likeAttributes, int mode) 
+    throws AccessorException 
+  {
+    if (out == null) throw 
+      new IllegalArgumentException(ERROR_OUT);
+
+    // Created before the select, so that a wrong mode fails without a query.
+    FileDataExporter exporter = 
+      (FileDataExporter)DataExporterFactory.create (mode);
+
+    return writeRows 
+      (importTableData (rowSchema, dbu, equalsAttributes, likeAttributes), 
+       exporter, out);
+  }
+
+
+  /***
+    * Exports the given list of RowData Objects to a Writer.
+    *
+    * @param 
+    *       list - must not be null !
+    *
+    * @param 
+    *       out - must not be null !
+    *
+    * @param 
+    *       mode - should be Transfer.XML or Transfer.SQL
+    *
+    **/
+
+  public static void exportTableData (List list, Writer out, int mode)
+    throws AccessorException 
+  {
+    if (list == null) throw 
+      new IllegalArgumentException
+        ("ERROR: Transfer: list may not be null");
+
+    if (out == null) throw 
+      new IllegalArgumentException(ERROR_OUT);
+
+    FileDataExporter exporter = 
+      (FileDataExporter)DataExporterFactory.create (mode);
+
     exporter.exportTableData
       (list, out);
   }
@@ -206,6 +269,53 @@
 
     exporter.exportTableData
       (list, dbu);
+  }
+
+
+  /* *************************************************************************
+    COPY
+   ************************************************************************* */
+
+  /***
+    * Copies rows from one database to another.
+    *
+    * @param 
+    *       rowSchema - schema for the rows to copy
+    * @param 
+    *       source - DB user to read the rows with, must not be null !
+    * @param 
+    *       target - DB user to store the rows with, must not be null !
+    *
+    * @return number of selected rows
+    **/
+
+  public static int copyTableData 
+    (RowSchema rowSchema, DBUser source, DBUser target) throws AccessorException 
+  {
+    return copyTableData (rowSchema, source, target, null, null);
+  }
+
+  /** Copies only the rows matching whereClause, which must not be null ! **/
+  public static int copyTableData 
+    (RowSchema rowSchema, DBUser source, DBUser target, String whereClause) 
+    throws AccessorException 
+  {
+    checkCopyUsers (source, target);
+
+    return storeRows 
+      (importTableData (rowSchema, source, whereClause), target);
+  }
+
+  /** Copies only the rows matching the maps, see importTableData. **/
+  public static int copyTableData 
+    (RowSchema rowSchema, DBUser source, DBUser target, 
+     HashMap equalsAttributes, HashMap likeAttributes) 
+    throws AccessorException 
+  {
+    checkCopyUsers (source, target);
+
+    return storeRows 
+      (importTableData (rowSchema, source, equalsAttributes, likeAttributes), target);
   }
 
 
@@ -228,6 +338,8 @@
     *       likeAttributes - HashMap with properties, the key represents the
     *                           name of the column, the value will be used to
     *                           create the "WHERE" Statement (column_name LIKE value)
+    *
+    * Either HashMap may be null if there is nothing to compare.
     **/
   public static List importTableData 
     (RowSchema rowSchema, DBUser dbu) throws AccessorException 
@@ -408,4 +520,35 @@
 
     return columnNames;
   }
+
+
+  /* *************************************************************************
+    HELPERS
+   ************************************************************************* */
+
+  private static void checkCopyUsers (DBUser source, DBUser target)
+  {
+    if (source == null) throw 
+      new IllegalArgumentException(ERROR_SOURCE);
+
+    if (target == null) throw 
+      new IllegalArgumentException(ERROR_TARGET);
+  }
+
+  // An empty list names no table, so it is never handed to an exporter.
+  private static int writeRows (List rows, FileDataExporter exporter, Writer out)
+    throws AccessorException 
+  {
+    if (!rows.isEmpty()) exporter.exportTableData (rows, out);
+
+    return rows.size();
+  }
+
+  private static int storeRows (List rows, DBUser target)
+    throws AccessorException 
+  {
+    if (!rows.isEmpty()) exportTableData (rows, target);
+
+    return rows.size();
+  }
 }
